When a sound fails to decode, or a sound is played before it has loaded, nothing happens and nothing is reported. This includes ids that were never loaded and are still 0. A missing button or error sound is therefore very hard to track down. Load failures and refused playbacks should be written to the log, naming the sound id and the reason, without changing what callers see.

Today loadSounds builds the SoundPool and calls load for each raw resource. It keeps the returned ids in the public static fields. The comment there admits that loading is asynchronous and that early playback may give no sound. Nothing ever checks whether a load actually worked. playSound reads the music stream volume and calls sounds.play, then throws away the result. SoundPool tells us about problems in two places. One is the status passed to an OnLoadCompleteListener, which is non-zero when a sample could not be loaded. The other is the return value of play, which is 0 when no stream was started. Both are ignored, so a corrupt resource, a sample still loading, or an unassigned id all end in the same silence.

The unassigned-id case is real in this class. SOUND_FLIP_INTRO is declared beside the other ids but is never given a value in loadSounds, so it stays 0. With today's code, playSound(SOUND_FLIP_INTRO) with sound on reads the volume and calls sounds.play(0, vol, vol, 1, 0, 1f). The pool returns 0 and the user hears nothing, with no trace anywhere. With the new code the same call logs a warning under TAG saying that id 0 has never been loaded, and it returns before touching the pool. A valid id such as SOUND_BUTTON_HOME, played a moment after startup while its sample is still decoding, makes play return 0. That is now logged as a refused playback naming the id, not dropped without a word.

I am deliberately not throwing or returning an error to the caller. Every activity calls playSound as fire-and-forget on a button press, and a missing click sound must never break navigation. Changing the void signature would also touch every caller. Logging with the class's existing TAG is the proportionate response. It needs android.util.Log, which is not imported yet. I register the load listener in loadSounds right after the pool is created and before the first load call. A listener set later could miss completions of samples that finish quickly. The listener only logs when status is non-zero, so successful loads stay quiet.

Edge cases: while isSoundsOn is false, playSound must stay a complete no-op, so both new checks sit inside that branch and toggling sound off produces no log noise. The currentVol assignment and the play arguments stay exactly as they are. This task is about reporting failures, not about how loudly sounds play. The asynchronous-loading comment in loadSounds and the playSound javadoc need updating so they say these failures are now logged.

A test, run on a device or with Robolectric, should pin down three things. With sound on, playSound(0) logs a warning and does not call play. With sound off, no warning is logged for any id. A load whose listener reports a non-zero status logs an error that includes that sample id and status.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zenvevan.android.R;
 
@@ -81,9 +82,19 @@
 		sounds = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+		// Registered before any load so that no completion is missed; a non-zero status means the
+		// sample could not be loaded and will never play.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "Failed to load sound id " + sampleId + " (status " + status + ")");
+				}
+			}
+		});
 
 		// Each load returns a pool id used later by play. Loading runs asynchronously, so playing
-		// right after startup may produce no sound.
+		// right after startup may produce no sound; playSound logs such refused playbacks.
 		SOUND_BUTTON_CLOSE = sounds.load(getApplicationContext(), R.raw.button_close, 1);
 		SOUND_BUTTON_VALIDATE = sounds.load(getApplicationContext(), R.raw.button_validate, 1);
 		SOUND_BUTTON_OK_JAI_TT_COMPRIS_V1 = sounds.load(getApplicationContext(), R.raw.button_ok_i_get_it, 1);
@@ -113,11 +124,20 @@
 
 	/**
 	 * Does nothing while sound is off. Plays once at priority 1, normal rate, with no loop.
+	 * An id of 0 (never loaded) or a playback refused by the pool is logged as a warning
+	 * instead of failing silently; callers are never interrupted.
 	 */
 	public void playSound(int num) {
 		if (isSoundsOn) {
+			if (num == 0) {
+				Log.w(TAG, "playSound called with sound id 0, which has never been loaded");
+				return;
+			}
 			currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			sounds.play(num, currentVol, currentVol, 1, 0, 1f);		
+			int streamId = sounds.play(num, currentVol, currentVol, 1, 0, 1f);
+			if (streamId == 0) {
+				Log.w(TAG, "Sound id " + num + " could not be played (not loaded yet or failed to load)");
+			}
 		}
 	}
 
